Clicks that land on a row which has no settled position, such as one being animated out or not yet laid out after a data change, are still dispatched. The card and address lists then emit -1 to their subscribers, the cashback and category lists can throw while looking up the row, and the partner header is toggled even though it has no position to read back. Such clicks should be ignored quietly: nothing emitted, no crash, no toggle. Clicks on normally displayed rows, and the two helper-driven kinds, should behave exactly as they do now.

Every adapter-backed kind in this dispatcher reads the holder's layout position when the click arrives. Kinds 0 and 1 pass that number straight to the owner's subject. Kinds 2 and 4 use it to index a list on the owner. Kind 3 toggles the header and then uses the position to look the item up in the FlexibleAdapter so it can choose an arrow. Nothing checks the value first. The only acknowledgement of the risk is the comment in kind 2, which says the call must only be reached from a displayed row. That is a hope, and the code does not enforce it.

The cause comes from how RecyclerView works. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not yet been placed by a layout pass. A user can tap an item while it is animating away, and the listener still fires. The layout position also lags behind the data. If the owner's list shrinks and the next layout has not run yet, the holder can report a position that is now past the end of that list.

Each kind suffers in its own way. Kind 0 emits -1 on selectedPosition, and kind 1 emits -1 on editClicks. Subscribers that use the number to index their own data will probably fail there, far from where the bad value came from. Kinds 2 and 4 fail right here, because get(-1) or get(size) on the list throws. Kind 3 calls toggleExpanded on a header with no position and then asks getItem for -1.

What I want is simple: a click with no usable position does nothing. I will add two small private static helpers next to the constructor. hasPosition compares against RecyclerView.NO_POSITION and serves the kinds that only forward or look up through the adapter. isWithin checks that a position is at least zero and below a given size, and serves the kinds that index a list on the owner. Since -1 fails the lower bound, isWithin covers the NO_POSITION case as well as the stale index past the end. The one new import is androidx.recyclerview.widget.RecyclerView. That library is already underneath the holders and the FlexibleAdapter the file works with.

I also considered putting a single check at the top of onClick, before the switch. That does not work, because the holder sits in extra for some kinds and in owner for kind 3, and kinds 5 and the default have no holder at all. Each case has to check its own holder. Those two helper-driven kinds stay untouched. They call static helpers on the inbox views and never read a position.

Each affected case will read the position once, into a local, and use that local everywhere afterwards. Kind 2 currently calls getLayoutPosition twice and fetches the merchant id twice. With one read, the check and the lookup are sure to agree. The second getMerchantId call also goes away, and labelData receives the same id string that was just tested for being non-empty.

Kind 3 needs the most care, because it acts before it reads the position. If a header has no position, I want the whole click skipped, so the position is read and checked before toggleExpanded. Reading it earlier than before does not change the value. Toggling only changes adapter state, and the holder's layout position stays the same until the next layout pass, so the read after the toggle returned the same number as the read before it. The existing comment about toggling first, so that isExpanded reports the new state, stays true. I will add to it that an unplaced header is left alone.

For kind 3 I use hasPosition rather than a size bound. The FlexibleAdapter owns its item list and getItem takes the index directly. A header that still has a real layout position is almost certainly still backed by an item there, so NO_POSITION is the case worth guarding.

Here are two concrete cases. First, a card is tapped while its removal animation runs, so getLayoutPosition returns -1. Today selectedPosition receives -1. With the change, position is -1, hasPosition returns false, and the case returns without emitting anything. Second, the cashback list has just shrunk to 3 entries while a holder still reports layout position 3. Today cashbacks.get(3) throws on the main thread. With the change, isWithin(3, 3) is false because 3 is not below 3, and the click is dropped. At position 1 in the same list, isWithin(1, 3) is true, and the merchant id is read and emitted exactly as before.

The comments need updating too. The top-of-file description says most cases read the position and emit the matching item or index. It should add that a click without a usable position, or with a position outside the owner's list, is ignored. Kind 2's comment about -1 and the lookup throwing becomes false once the guard exists, so I will rewrite it to describe the guard. The comment about reading the id again at the same position will now say that the same id is emitted.

Callers see no change in how they build the dispatcher. The constructor, the public fields and the kind numbers stay the same, so the listeners the adapters attach today compile and behave the same for every displayed row. The only observable difference is that the subjects no longer see -1 or a crash from the dispatcher when a row is not placed. That is exactly the difference the task asks for.

One assumption needs confirming. cashbacks and categories are probably java.util.List instances, given how get(int) is used on them, so size() should be available. If either were some other indexed type, the bound would need its own size accessor.

A test should attach each kind to a holder whose layout position is NO_POSITION and assert that selectedPosition, editClicks, labelData and selectionEvents receive nothing. It should also assert that a kind 3 header neither toggles nor changes its icon. A second set should use a position equal to the list size for kinds 2 and 4 and expect no exception and no emission. A third set should confirm that a valid position still emits the same value as today: the index for kinds 0 and 1, the merchant id for kind 2 unless it is empty, and the category object for kind 4. For kind 3, a valid click should still show the up arrow after expanding and the down arrow after collapsing.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several adapters or views, chosen by kind, with owner and extra
  * cast to the types that case expects. Most cases read the clicked holder's layout position at
  * click time and emit the matching item or index on a subject that the owner exposes, leaving any
- * reaction to that subject's subscribers. One case toggles an expandable header, and two hand the
+ * reaction to that subject's subscribers. A click on a holder that has no layout position, or
+ * whose position falls outside the owner's list, is ignored and emits nothing. One case toggles an
+ * expandable header (unless the header has no position), and two hand the
  * owner, the extra and the clicked view to static helpers.
  */
 package app.cardfound;
@@ -21,6 +23,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.netcore.android.smartechappinbox.network.model.SMTActionButton;
@@ -43,6 +46,24 @@
         this.extra = obj2;
     }
 
+    /**
+     * Whether a layout position read at click time points at a laid-out row. RecyclerView reports
+     * NO_POSITION for a holder that is being removed or has not been laid out yet, which happens
+     * when a click lands during an animation or right after the data changed.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a layout position read at click time can index a list of the given size. The list
+     * may already have shrunk before the next layout pass updates the holder's position, and
+     * NO_POSITION fails the lower bound.
+     */
+    private static boolean isWithin(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -52,9 +73,15 @@
                     CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) this.extra;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
+                    int position = holder.getLayoutPosition();
+                    // A holder without a layout position emits nothing, so subscribers never see
+                    // NO_POSITION.
+                    if (!hasPosition(position)) {
+                        return;
+                    }
                     // Only the position is emitted; CardAdapter's selection flags are not changed
                     // here.
-                    adapter.selectedPosition.onNext(holder.getLayoutPosition());
+                    adapter.selectedPosition.onNext(position);
                     return;
                 }
             case 1:
@@ -63,7 +90,13 @@
                     AddressAdapter.CorrespondenceAddressViewHolder holder = (AddressAdapter.CorrespondenceAddressViewHolder) this.extra;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
-                    adapter.editClicks.onNext(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    // A holder without a layout position emits nothing, so subscribers never see
+                    // NO_POSITION.
+                    if (!hasPosition(position)) {
+                        return;
+                    }
+                    adapter.editClicks.onNext(position);
                     return;
                 }
             case 2:
@@ -72,13 +105,18 @@
                     VoucherCashbackAdapter.CashbackViewHolder holder = (VoucherCashbackAdapter.CashbackViewHolder) this.extra;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
-                    // getLayoutPosition is -1 while the holder is not laid out, and the list
-                    // lookup would then throw, so this must only be reached from a displayed row.
-                    String merchantId = adapter.cashbacks.get(holder.getLayoutPosition()).getMerchantId();
-                    // A null or empty merchant id emits nothing; otherwise the id is read again at
-                    // the same position and sent on labelData.
+                    int position = holder.getLayoutPosition();
+                    // getLayoutPosition is NO_POSITION while the holder is not laid out, and the
+                    // list may have shrunk since the last layout pass; either way the lookup would
+                    // throw, so such a click is dropped without emitting.
+                    if (!isWithin(position, adapter.cashbacks.size())) {
+                        return;
+                    }
+                    String merchantId = adapter.cashbacks.get(position).getMerchantId();
+                    // A null or empty merchant id emits nothing; otherwise that same id is sent on
+                    // labelData.
                     if (!(merchantId == null || merchantId.length() == 0)) {
-                        adapter.labelData.onNext(adapter.cashbacks.get(holder.getLayoutPosition()).getMerchantId());
+                        adapter.labelData.onNext(merchantId);
                     }
                     return;
                 }
@@ -88,6 +126,12 @@
                     FlexibleAdapter adapter = (FlexibleAdapter) this.extra;
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(adapter, "$adapter");
+                    int position = viewHolder.getLayoutPosition();
+                    // A header without a layout position is left alone: no toggle and no arrow
+                    // change.
+                    if (!hasPosition(position)) {
+                        return;
+                    }
                     // Expansion is toggled first, so isExpanded below reports the new state: an
                     // expanded header shows the up arrow and a collapsed one shows the down arrow.
                     viewHolder.toggleExpanded();
@@ -100,7 +144,7 @@
                     // unchanged.
                     if (imageView != null) {
                         imageView.setImageDrawable(
-                                adapter.isExpanded(adapter.getItem(viewHolder.getLayoutPosition())) ? arrowUp : arrowDown);
+                                adapter.isExpanded(adapter.getItem(position)) ? arrowUp : arrowDown);
                     }
                     return;
                 }
@@ -111,7 +155,13 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
                     // The category object itself, not its index, is emitted on selectionEvents.
-                    adapter.selectionEvents.onNext(adapter.categories.get(holder.getLayoutPosition()));
+                    int position = holder.getLayoutPosition();
+                    // A holder without a layout position, or one past the end of a list that has
+                    // since shrunk, emits nothing instead of failing the lookup.
+                    if (!isWithin(position, adapter.categories.size())) {
+                        return;
+                    }
+                    adapter.selectionEvents.onNext(adapter.categories.get(position));
                     return;
                 }
             case 5:
